Swiping through the sections of a stage page quickly breaks impression reporting. If a second swipe, or a timer advance, arrives while the previous section is still sliding out, the section the user was actually looking at is never reported. The section the pending exit was heading for gets reported instead, although it never came on screen, and it carries the wrong entry time. Going past the last or first section during an exit also lets the old exit finish later on a page that is no longer shown. Rapid navigation should report exactly the sections that were seen and leave the page consistent.

Navigation between sections runs in two steps. First, showNextSection or showPreviousSection moves currentSection at once and records the old index in previousSection. Then an exit animation starts, and its end listener calls onVerticalContainerExited and shows the new section. For MANUAL and AUTO exits, onVerticalContainerExited picks sections.get(previousSection). That works as long as every exit animation ends before the next request arrives.

It breaks when a request lands inside that window. hideCurrentSectionInDirection calls cancelCurrentAnimation, which strips the listeners of the running exit. So the report that exit would have made is simply lost. The second request then runs previousSection = currentSection++ again, and previousSection now holds the index the first exit was heading for, not the index on screen. Take three sections with section 0 shown. One swipe left gives currentSection 1 and previousSection 0. A second swipe within the 200 ms full-screen exit gives previousSection 1 and currentSection 2. When the new exit ends, section 1 is reported, and section 2 is shown. Section 1 was never on screen, yet its onViewedMethods are dispatched with entryTimeHolder still holding section 0's entry time. Section 0 is never reported, and its fan poll appearance is never paired with a disappearance.

The page-boundary case is worse. With two sections and section 0 shown, a swipe left moves currentSection to 1 and starts the exit. A second swipe finds currentSection equal to sections.size() - 1 and calls stageProgressManager.goToNextPage. That else branch never touches animatorSet, so the old exit keeps its listener. When it ends, it reports section 0 and shows section 1 on a page that has already been left, and showSection pushes a (position, index) pair into xrayStateEvent for that stale page. showPreviousSection has the same shape at index 0.

The root cause is that previousSection stands in for "the section on screen", and it only matches that under strict alternation. I want the view to know which section is actually displayed and whether an exit is still pending. Every kind of request can then decide what to do with that pending exit instead of dropping it.

I replace previousSection with displayedSection. showCurrentSectionInDirection sets it to currentSection whenever it brings a section on screen, and it starts at a NO_SECTION_DISPLAYED value of -1. Beside it, I keep pendingExitReason and pendingExitDirection, which are non-null only while an exit animation with a listener is running. onVerticalContainerExited picks displayedSection for navigated MANUAL or AUTO exits. In sequential use that is always the same index previousSection held, so nothing changes there. Before anything has been shown, it falls back to currentSection, which is what a caller passing didNavigate false already gets.

The two navigation methods then share one helper, moveToSection. It takes a step of 1 or -1, a direction and a reason. It restarts the timer, moves the index, and updates the timer manager and the progress bars exactly as the two duplicated blocks did. Then it starts the exit. If an exit is already pending, the helper takes it over. The section on screen keeps the reason it was first left for, because a timer advance followed by a swipe still began as an AUTO exit of that section. Whatever the pending exit was heading for is skipped, since it never appeared. The new exit's listener carries that inherited reason. In the example above, the second swipe now ends in one report for section 0 with its own entry time, then section 2 is shown. Section 1 gets no impression and no fan poll events.

One case inside moveToSection needs its own path. The user can swipe forward and then straight back, so the new currentSection equals displayedSection while an exit is pending. Playing a full exit and re-entry of the same section, and reporting it, would count an impression that never ended. Instead I cancel the exit and bring the section back in from the request's direction without calling onVerticalContainerViewed. That keeps the existing entryTimeHolder and avoids a second fan poll appearance. To allow this, showCurrentSectionInDirection gains a startsImpression flag. The one-argument form keeps its current behaviour by passing true.

For the page boundaries I considered just reporting the pending exit and leaving the container half-faded. But if stageProgressManager decides not to switch pages, the view would be stuck between sections. Completing the exit at once is more consistent: report the displayed section and show currentSection, exactly as the listener would have. completePendingExit does that before goToNextPage or goToPreviousPage. When no exit is pending it returns at once, so the plain boundary path is unchanged. The listener and completePendingExit share finishSectionExit, so the two ends of an exit cannot drift apart.

The two near-identical anonymous listeners collapse into one sectionExitAnimatorListener(direction, reason). The next listener chose MANUAL or AUTO from didUserInteract, and the previous listener always used MANUAL. Now showNextSection chooses between MANUAL and AUTO, and showPreviousSection always passes MANUAL. The reports each path produces are unchanged.

cancelCurrentAnimation becomes the single place where pending state is forgotten. It clears both pending fields whenever it runs, whether or not an animation existed, because stripping the listeners is exactly what makes the exit no longer pending. moveToSection and completePendingExit read the pending values before anything calls it. Clearing there has two effects. When the page view calls hideCurrentSectionInDirection(NONE, -1) from outside, the pending exit is still dropped, as it is today. And in the normal end path, showCurrentSectionInDirection's own cancel clears the state after the report has been made. reset also clears the two fields, since it strips the listeners itself. That way a later request does not inherit a reason from an exit that will never report.

Some things stay as they are. setCurrentSectionProgress still runs first in both methods. With a pending forward exit, that marks the skipped section's bar complete, which matches moving past it. setCurrentSection stays public and still does not touch displayedSection, because nothing is shown by it. beginInDirection still shows currentSection through the one-argument form, which sets displayedSection and starts an impression. Callers elsewhere only use the constructor, bind, the getters, isShownInAutoSequencing, canVerticalContainerOverflow, setCurrentSection, beginInDirection, hideCurrentSectionInDirection and the isUserNavigation field, and none of their signatures change.

There are a few edge cases to weigh. The list may be empty: moveToSection is never reached because 0 < -1 is false, and completePendingExit returns early with no pending exit. The timer may fire during a user-started exit: the reason stays MANUAL, which is correct for the section that was swiped away. Non-full-screen mode always uses NONE with the 1000 ms fade, so its exit window is the widest. It benefits most, and the same-section return re-shows the section in place with the fade-in.

A test should cover several sequences. Two left swipes within one exit on three sections should give one MANUAL report for section 0, then section 2 shown, and nothing for section 1. A timer advance followed by a swipe should report AUTO. Swiping left then right inside the exit should give no report, leave entryTimeHolder unchanged and show the original section. Swiping past the last section during an exit should report immediately, emit the xrayStateEvent pair before goToNextPage, and fire no listener afterwards. reset during an exit should leave no pending reason behind. And single, well-spaced swipes should still report exactly what previousSection used to select.

@@ -81,6 +81,11 @@
      */
     private static final int STAGE_EXIT_DURATION_MS = 1000;
 
+    /**
+     * Value of displayedSection while no section of this page has been brought on screen.
+     */
+    private static final int NO_SECTION_DISPLAYED = -1;
+
     private StageSwipeablePageImageView backgroundCopy;
     private StageSwipeableSectionsVerticalContainer verticalContainer;
     /**
@@ -94,12 +99,20 @@
 
     private StageSwipeablePageImageView background;
     /**
-     * currentSection indexes sections. previousSection holds the index from before the last move,
-     * so onVerticalContainerExited can report the section that was left after currentSection
-     * already points at the new one.
+     * currentSection indexes sections and moves as soon as navigation is requested.
+     * displayedSection holds the index of the section last brought on screen, so
+     * onVerticalContainerExited can report the section that was left after currentSection
+     * already points at the new one, even when several requests arrive during one exit.
      */
     private int currentSection = 0;
-    private int previousSection = 0;
+    private int displayedSection = NO_SECTION_DISPLAYED;
+    /**
+     * End reason and direction of the exit animation now running, or null when no exit is
+     * pending. A navigation request that arrives before the exit ends takes it over, so the
+     * section on screen is still reported once, with the reason it was first left for.
+     */
+    private ImpressionEndReason pendingExitReason;
+    private Direction pendingExitDirection;
     /**
      * Receives a (position, section index) pair each time showSection displays a section.
      * showSection calls it with no null check, so it must be set before any section is shown.
@@ -244,7 +257,8 @@
 
     /**
      * Listeners are removed before cancel because cancelling an Animator also calls
-     * onAnimationEnd. That call would otherwise report an exit and show the next section.
+     * onAnimationEnd. That call would otherwise report an exit and show the next section. A
+     * pending exit is dropped with its listener and is not reported.
      */
     @Override
     public void reset() {
@@ -253,6 +267,8 @@
             animatorSet.removeAllListeners();
             animatorSet.cancel();
         }
+        pendingExitReason = null;
+        pendingExitDirection = null;
     }
 
     /**
@@ -304,17 +320,20 @@
 
     /**
      * The section left is chosen by how the exit happened. After a MANUAL or AUTO navigation, the
-     * index has already moved, so previousSection is the one reported. For example, when the timer
-     * moves from 2 to 3, showNextSection sets previousSection to 2 and currentSection to 3, and on
-     * the animation end section 2 is reported.
+     * index has already moved, so the section still on screen, displayedSection, is the one
+     * reported. For example, when the timer moves from 2 to 3, currentSection becomes 3 at once
+     * while displayedSection stays 2, and on the animation end section 2 is reported. If a swipe
+     * moves on to 4 before that end, section 2 is still the one reported, and section 3, which
+     * never came on screen, is not reported at all. Before any section has been shown, the
+     * current section is reported.
      */
     public void onVerticalContainerExited(final ImpressionEndReason impressionEndReason,
                                           final boolean didNavigate) {
         final VerticalContainerView currentSection =
                 ((impressionEndReason == ImpressionEndReason.MANUAL ||
                         impressionEndReason == ImpressionEndReason.AUTO) &&
-                        didNavigate)
-                        ? sections.get(previousSection)
+                        didNavigate && displayedSection != NO_SECTION_DISPLAYED)
+                        ? sections.get(displayedSection)
                         : sections.get(this.currentSection);
 
         // this is where the impression has ended, so we report it;
@@ -464,59 +483,112 @@
     }
 
     /**
-     * When not on the last section, post-increment stores the old index. For example, at index 1
-     * of 3, previousSection becomes 1 and currentSection becomes 2. From the last section, or when
-     * the list is empty (0 < -1 is false), control passes to the next page. The exit animation's
-     * end listener reports the old section and shows the new one.
+     * When not on the last section, moves one index forward. For example, at index 1 of 3,
+     * currentSection becomes 2 while displayedSection stays 1 until the exit ends. From the last
+     * section, or when the list is empty (0 < -1 is false), any pending exit is completed first and
+     * control passes to the next page. The exit animation's end listener reports the section on
+     * screen and shows the new one.
      */
     public void showNextSection(float velocity, boolean didUserInteract) {
         stageVerticalSectionTimerManager.setCurrentSectionProgress(STAGE_CONTAINER_DURATION_MS);
 
         if (currentSection < sections.size() - 1) {
-            stageVerticalSectionTimerManager.restartTimer();
-            previousSection = currentSection++;
-            stageVerticalSectionTimerManager.setCurrentSection(currentSection);
-            stageXrayFullScreenProgressBars.setCurrentSection(currentSection);
-            Direction direction =
-                    isFullScreen ? Direction.BOTTOM_TO_TOP : Direction.NONE;
-            animatorSet = hideCurrentSectionInDirection(direction, velocity);
-            animatorSet.addListener(nextSectionAnimatorListener(direction, didUserInteract));
-            animatorSet.start();
+            moveToSection(1,
+                          isFullScreen ? Direction.BOTTOM_TO_TOP : Direction.NONE,
+                          velocity,
+                          didUserInteract ? ImpressionEndReason.MANUAL : ImpressionEndReason.AUTO);
         } else {
+            completePendingExit();
             stageProgressManager.goToNextPage(velocity, didUserInteract);
         }
     }
 
     /**
-     * Resets the section's progress to zero. At index 0 it moves to the previous page; otherwise
-     * it steps back one index and plays the exit animation.
+     * Resets the section's progress to zero. At index 0 it completes any pending exit and moves to
+     * the previous page; otherwise it steps back one index and plays the exit animation. Stepping
+     * back always counts as a manual exit.
      */
     public void showPreviousSection(float velocity) {
         stageVerticalSectionTimerManager.setCurrentSectionProgress(0);
 
         if (currentSection > 0) {
-            stageVerticalSectionTimerManager.restartTimer();
-            previousSection = currentSection--;
-            stageVerticalSectionTimerManager.setCurrentSection(currentSection);
-            stageXrayFullScreenProgressBars.setCurrentSection(currentSection);
-            Direction direction =
-                    isFullScreen ? Direction.TOP_TO_BOTTOM : Direction.NONE;
-            animatorSet = hideCurrentSectionInDirection(direction, velocity);
-            animatorSet.addListener(previousSectionAnimatorListener(direction));
-            animatorSet.start();
+            moveToSection(-1,
+                          isFullScreen ? Direction.TOP_TO_BOTTOM : Direction.NONE,
+                          velocity,
+                          ImpressionEndReason.MANUAL);
         } else {
+            completePendingExit();
             stageProgressManager.goToPreviousPage(velocity);
         }
     }
 
     /**
+     * Moves currentSection by step and plays the exit of the section on screen. If an earlier exit
+     * is still running it is taken over rather than dropped: the section on screen keeps the
+     * reason it was first left for, and the section that exit was heading for is skipped without
+     * an impression. Coming back to the section still on screen cancels the exit and brings it back
+     * in without reporting it or restarting its impression.
+     */
+    private void moveToSection(final int step,
+                               final Direction direction,
+                               final float velocity,
+                               final ImpressionEndReason reason) {
+        final boolean exitPending = pendingExitReason != null;
+        final ImpressionEndReason exitReason = exitPending ? pendingExitReason : reason;
+        stageVerticalSectionTimerManager.restartTimer();
+        currentSection += step;
+        stageVerticalSectionTimerManager.setCurrentSection(currentSection);
+        stageXrayFullScreenProgressBars.setCurrentSection(currentSection);
+        if (exitPending && currentSection == displayedSection) {
+            showCurrentSectionInDirection(direction, false);
+            return;
+        }
+        animatorSet = hideCurrentSectionInDirection(direction, velocity);
+        pendingExitReason = exitReason;
+        pendingExitDirection = direction;
+        animatorSet.addListener(sectionExitAnimatorListener(direction, exitReason));
+        animatorSet.start();
+    }
+
+    /**
+     * Finishes a running exit at once, as its end listener would, before control passes to another
+     * page. The section on screen is reported and the section navigation was heading for is shown,
+     * so the page is left in the same state as after an exit that had ended.
+     */
+    private void completePendingExit() {
+        if (pendingExitReason == null) {
+            return;
+        }
+        final ImpressionEndReason reason = pendingExitReason;
+        final Direction direction = pendingExitDirection;
+        cancelCurrentAnimation();
+        finishSectionExit(direction, reason);
+    }
+
+    /**
+     * Reports the section on screen as left for the given reason and brings the current section
+     * in from the given direction.
+     */
+    private void finishSectionExit(final Direction direction, final ImpressionEndReason reason) {
+        onVerticalContainerExited(reason, true);
+        showCurrentSectionInDirection(direction);
+    }
+
+    private void showCurrentSectionInDirection(final Direction direction) {
+        showCurrentSectionInDirection(direction, true);
+    }
+
+    /**
      * Cancels first so a pending exit listener cannot fire on top of this entrance. TOP_TO_BOTTOM
-     * slides by +h and BOTTOM_TO_TOP by -h. The entry time and fan poll appearance are recorded
-     * even if no animation was created.
-     */
-    private void showCurrentSectionInDirection(final Direction direction) {
+     * slides by +h and BOTTOM_TO_TOP by -h. When startsImpression is set, the entry time and fan
+     * poll appearance are recorded even if no animation was created; a section brought back
+     * during its own exit keeps the entry time it already has.
+     */
+    private void showCurrentSectionInDirection(final Direction direction,
+                                               final boolean startsImpression) {
         cancelCurrentAnimation();
         showSection(currentSection, direction);
+        displayedSection = currentSection;
         switch (direction) {
             case TOP_TO_BOTTOM:
                 animatorSet = animations.slideInFadeInEntrance(verticalContainer,
@@ -542,7 +614,9 @@
         if (animatorSet != null) {
             animatorSet.start();
         }
-        onVerticalContainerViewed();
+        if (startsImpression) {
+            onVerticalContainerViewed();
+        }
     }
 
     /**
@@ -584,7 +658,8 @@
 
     /**
      * Listeners are removed before cancel so that cancelling does not run the end callback, and
-     * the field is cleared so later checks see no animation.
+     * the field is cleared so later checks see no animation. Any pending exit is forgotten with
+     * it; callers that take a pending exit over read it before calling this.
      */
     private void cancelCurrentAnimation() {
         if (this.animatorSet != null) {
@@ -594,6 +669,8 @@
             }
             this.animatorSet = null;
         }
+        pendingExitReason = null;
+        pendingExitDirection = null;
     }
 
     /**
@@ -606,11 +683,12 @@
     }
 
     /**
-     * Only the end callback acts. It reports the section that was left as MANUAL when the user
-     * swiped and AUTO otherwise, then brings the new section in from the same direction.
-     */
-    private Animator.AnimatorListener nextSectionAnimatorListener(
-            final Direction direction, boolean didUserInteract) {
+     * Only the end callback acts. It reports the section on screen as left for the given reason,
+     * MANUAL when the user swiped or stepped back and AUTO otherwise, then brings the new section
+     * in from the same direction.
+     */
+    private Animator.AnimatorListener sectionExitAnimatorListener(
+            final Direction direction, final ImpressionEndReason reason) {
         return new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -619,40 +697,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (didUserInteract) {
-                    onVerticalContainerExited(ImpressionEndReason.MANUAL, true);
-                } else {
-                    onVerticalContainerExited(ImpressionEndReason.AUTO, true);
-                }
-                showCurrentSectionInDirection(direction);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                // empty
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-                // empty
-            }
-        };
-    }
-
-    /**
-     * Stepping back always counts as a manual exit.
-     */
-    private Animator.AnimatorListener previousSectionAnimatorListener(final Direction direction) {
-        return new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                // empty
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                onVerticalContainerExited(ImpressionEndReason.MANUAL, true);
-                showCurrentSectionInDirection(direction);
+                finishSectionExit(direction, reason);
             }
 
             @Override
